A group can only be changed one buddy at a time. Merging a fresh copy of a group, for example after reloading the buddy list, never drops buddies that have left it. Removal also works only on the exact same object. A different copy of a buddy with the same uin stays in the list, even though everything else in the group matches buddies by uin, ignoring case.

The group should be able to do three things. It should find a buddy's position by uin, and remove a buddy by uin. It should also bring itself in line with a fresh snapshot: update shared buddies in place, append new ones, drop the missing ones and report which buddies were dropped.

Today the group has two ways of matching a buddy. findBuddyInfo and addOrUpdate walk the list and compare getUin() with equalsIgnoreCase, so "ABC" and "abc" count as the same buddy. remove, as its own comment says, relies on equals inherited from Object, so it only removes the very instance it is given. The two rules disagree. Code that holds a second BuddyInfo for the same uin can find that buddy through findBuddyInfo, but cannot remove it with remove. BuddyList works around this by calling findBuddyInfo and then removing the passed object from the live list. That only works as long as the two happen to be the same instance.

The bigger gap is that the group cannot be brought up to date as a whole. addOrUpdate merges one buddy in. Merging a fresh group means looping over its members and calling addOrUpdate for each, and that loop can only grow the list. A buddy who was moved to another group or deleted stays behind forever, unless the caller writes its own comparison. That comparison would need to use the same case-insensitive uin rule, and the group does not expose it.

My first step is to put the uin comparison in one place. I want a method that returns the index of the first buddy whose uin matches, ignoring case, or -1 when there is none. findBuddyInfo then becomes a lookup by that index. addOrUpdate uses it to decide between updating in place and appending. Both keep their present behaviour exactly: the first match wins, and equalsIgnoreCase(null) is false, so a null uin still finds nothing and findBuddyInfo still returns null. The index method is public, like findBuddyInfo and getBuddyInfo(int). Callers that already index into the group, such as the search adapter, can then locate a buddy without walking the list themselves. A small contains check sits next to it, because asking "is this uin here" is what BuddyList does today through a null test on findBuddyInfo.

For removal I keep remove exactly as it is. Its identity semantics may matter to callers that deliberately drop one particular object, and changing what it removes would change what existing callers get. Next to it I add a uin-based removal that drops the first match, whichever object holds it, and returns that object or null. Returning the removed object matters because the caller often needs it afterwards, for example to also take it out of another group that shares it. The identity comment on remove stays true. I extend it to point to the uin-based alternative, so the difference is clear where someone is about to choose.

The synchronisation is the real feature. It takes a snapshot group and makes this group match it. Buddies that exist in both keep their object and their position and are updated from the snapshot through the existing update call. Buddies that exist only in the snapshot are appended in snapshot order. Buddies missing from the snapshot are dropped. The id and name are copied from the snapshot as well. I go through setGroupId and setGroupName instead of writing the fields, because BuddyGroupExt overrides setGroupName and probably does something of its own there. The method returns the list of dropped buddies.

I keep existing objects instead of replacing the list with the snapshot's because identity matters across this program. The online group holds the same BuddyInfo instances as the regular groups, and BuddyList removes from it by object. Swapping in fresh objects would leave the online group pointing at stale ones that no longer match anything. Updating in place through addOrUpdate keeps every outside reference valid. It also reuses the merge rule the group already trusts, so a snapshot that contains two entries with the same uin behaves as it would today: the first is kept and the second is merged into it.

The work happens in two passes. First I iterate over this group's list with an Iterator and remove every buddy whose uin the snapshot does not contain. The Iterator lets me remove during the walk without index bookkeeping, and the removed buddies go into the result list in their old order. Then I feed each snapshot buddy through addOrUpdate. Doing the drop first means the append pass never has to look at buddies that are about to go. It also means that buddies which remain keep their relative order, followed by the new ones.

The lookup in the first pass uses the snapshot's own index method, so "missing" is decided by the same case-insensitive rule as everything else. I considered a HashSet of lower-cased uins to avoid the nested walk. But lower-casing is not exactly the same relation as equalsIgnoreCase for every character, and the rest of the class is already linear per lookup. Group sizes here are small. Consistency with findBuddyInfo is worth more than the speed-up, so I stay with the plain walk and need only the Iterator import.

Passing the group itself as its own snapshot needs care. Every buddy would be found, so nothing would be dropped. But the second pass would then iterate over the same list that addOrUpdate works on, and would call update on each buddy with itself. Nothing changes structurally, but it is pointless and fragile. So the method returns an empty list at once when the snapshot is this group. A snapshot that is empty drops everything and returns all previous buddies. An empty snapshot with a null name also sets the name to null. That is fine, because writeToParcel already writes an empty string in place of a null name.

The method does not sort. sort stays a separate call, as today, because addOrUpdate also leaves ordering to the caller. A group that must show online buddies first should call sort after synchronising, just as it would after a series of addOrUpdate calls. The synchronisation and the uin-based removal stay package-private or protected, like addOrUpdate, add and remove. Mutation of a group is reserved for BuddyList and subclasses, while lookups stay public. Nothing already used from other files changes signature or behaviour. getUnOffLineBuddyCount, getBuddyInfo, size, findBuddyInfo, getGroupName and the parcel format all stay as they are.

Here is an example. Take a group holding uins "100", "200" and "300" in that order, and a snapshot holding "300" and "400". With the present code the only tool is a loop of addOrUpdate calls. That updates "300" and appends "400", leaving "100", "200", "300", "400", so the two departed buddies remain. With synchronisation the first pass drops "100" and "200". The second pass updates the existing "300" object in place and appends the snapshot's "400". The group ends as "300", "400", and the method returns the old "100" and "200" objects so the caller can also clear them from the online group.

A second example covers removal. Suppose the group holds a BuddyInfo with uin "ABC", and the caller has a different instance whose uin is "abc". Today remove with that instance does nothing, because the list does not contain that object. The uin-based removal with "abc" finds index 0 through equalsIgnoreCase, removes the stored object and returns it. A second call returns null because nothing matches any more.

A test should cover several cases. The index method should return the first match ignoring case, and -1 for an unknown or null uin. findBuddyInfo and addOrUpdate should still behave as before, including a duplicate uin being merged into the first entry. The uin-based removal should remove a different instance with the same uin and return null when nothing matches. For synchronisation, the test should check that kept buddies are the same instances and keep their order, that new ones follow in snapshot order, and that dropped ones are returned in their old order. It should also check that the id and name are copied, and that passing the group itself returns an empty list and leaves the contents untouched.

@@ -1,7 +1,9 @@
 /*
  * A named, numbered group of buddies that can be parceled, searched by uin, counted for online
  * members and sorted so online buddies come first. Buddies are matched case-insensitively by uin,
- * and addOrUpdate merges into the first match instead of adding a duplicate.
+ * and addOrUpdate merges into the first match instead of adding a duplicate. A group can also be
+ * brought in line with a fresh snapshot of itself, keeping the buddy objects it already holds and
+ * reporting the ones that left.
  */
 package com.tencent.qplus.data;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class BuddyGroup implements Parcelable {
@@ -68,13 +71,25 @@
         return buddylist;
     }
 
+    /**
+     * Returns the position of the first buddy whose uin matches, ignoring case, or -1 if none does.
+     */
+    public int indexOf(String uin) {
+        for (int i = 0; i < buddylist.size(); i++) {
+            if (buddylist.get(i).getUin().equalsIgnoreCase(uin)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean contains(String uin) {
+        return indexOf(uin) >= 0;
+    }
+
     public BuddyInfo findBuddyInfo(String uin) {
-        for (BuddyInfo buddyInfo : buddylist) {
-            if (buddyInfo.getUin().equalsIgnoreCase(uin)) {
-                return buddyInfo;
-            }
-        }
-        return null;
+        int index = indexOf(uin);
+        return index < 0 ? null : buddylist.get(index);
     }
 
     public int size() {
@@ -109,11 +124,10 @@
      * otherwise the given object itself is appended.
      */
     void addOrUpdate(BuddyInfo info) {
-        for (int i = 0; i < buddylist.size(); i++) {
-            if (buddylist.get(i).getUin().equalsIgnoreCase(info.getUin())) {
-                buddylist.get(i).update(info);
-                return;
-            }
+        int index = indexOf(info.getUin());
+        if (index >= 0) {
+            buddylist.get(index).update(info);
+            return;
         }
 
         buddylist.add(info);
@@ -125,14 +139,56 @@
 
     /**
      * Removes by equals, which BuddyInfo inherits from Object, so only the same object instance is
-     * removed.
+     * removed. Use removeByUin to drop whichever object carries a given uin.
      */
     protected void remove(BuddyInfo info) {
         buddylist.remove(info);
     }
 
+    /**
+     * Removes the first buddy whose uin matches, ignoring case, whichever object holds it.
+     * Returns the removed buddy, or null if none matched.
+     */
+    protected BuddyInfo removeByUin(String uin) {
+        int index = indexOf(uin);
+        return index < 0 ? null : buddylist.remove(index);
+    }
+
     void sort() {
         Collections.sort(buddylist, new BuddyComparator());
+    }
+
+    /**
+     * Makes this group match the given snapshot. Buddies present in both are updated in place and
+     * keep their object and list position, buddies only in the snapshot are appended in snapshot
+     * order, and buddies missing from the snapshot are dropped. The id and name are taken from the
+     * snapshot too. The list is not re-sorted; call sort afterwards if needed.
+     *
+     * Returns the dropped buddies in their old order, so callers can also drop them from other
+     * groups that share the same objects.
+     */
+    List<BuddyInfo> syncWith(BuddyGroup snapshot) {
+        List<BuddyInfo> dropped = new ArrayList<BuddyInfo>();
+        if (snapshot == this) {
+            return dropped;
+        }
+
+        Iterator<BuddyInfo> iterator = buddylist.iterator();
+        while (iterator.hasNext()) {
+            BuddyInfo buddyInfo = iterator.next();
+            if (!snapshot.contains(buddyInfo.getUin())) {
+                iterator.remove();
+                dropped.add(buddyInfo);
+            }
+        }
+
+        for (BuddyInfo info : snapshot.buddylist) {
+            addOrUpdate(info);
+        }
+
+        setGroupId(snapshot.getGroupId());
+        setGroupName(snapshot.getGroupName());
+        return dropped;
     }
 
     public static class BuddyComparator implements Comparator<BuddyInfo> {
